The scanner tests only ever show the camera one picture: a QR code drawn 400 pixels square in the middle of a 640x480 frame. Nothing checks that a code covering less of the frame, as when the phone is held further from the screen, is still read and acted on. The frame-building helper hard-codes that one size, so such a case cannot be written without copying it. I want the generated preview frames to carry a code at a chosen size, still centred, and a case showing that a smaller code is rejected when unknown and connects for demo.

The scanner path of the connect screen is exercised through the `scan` helper. It builds an NV21 byte array for a 640x480 preview, fills it with luminance 255, and asks `QRCodeWriter` for a 400x400 matrix. It copies the dark modules into the frame at a fixed offset of 120 columns and 40 rows. Then it reaches into the `CompoundBarcodeView`'s private camera field and hands the frame to that camera's shadow. The numbers 640, 480, 400, 120 and 40 are all written out as literals, and the comments explain them by hand. Every scanned code in the suite is therefore the same size in the same place.

That leaves a real gap for a screen whose whole job is reading codes from a camera. A user rarely holds the phone so that the code fills most of the preview. The test for the scanner, `scannedCodesConnectAndUnknownCodeKeepsScanning`, only proves that a code of this one size is decoded. A regression that only worked at large sizes would go unnoticed.

What I want is for `scan` to draw the code at any side length I ask for, centred as today. I also want one new case that uses a clearly smaller size. To keep every existing call meaning exactly what it means now, `scan(String)` stays. It delegates to a new `scan(String, int)` with 400, so `scannedCodesConnectAndUnknownCodeKeepsScanning` keeps feeding byte-identical frames.

The new method computes its offsets instead of using 120 and 40: left is (FRAME_WIDTH - size) / 2 and top is (FRAME_HEIGHT - size) / 2. For 400 that gives (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40. The top-left pixel of the matrix lands at byte 40*640 + 120 = 25720, which is exactly what (0 + 40) * 640 + 0 + 120 gives in the present loop. For 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The same pixel lands at 120*640 + 200 = 77000, and the code spans rows 120 to 359 and columns 200 to 439. The buffer length becomes FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is still 460800, so the chroma plane and what the decoder reads are unchanged.

I pull the frame dimensions into two constants, FRAME_WIDTH and FRAME_HEIGHT, rather than threading them through as further parameters. The preview size is a property of the camera the scanner view opened, not of the code being shown. Feeding a frame of another shape would not test anything meaningful, so only the code's size becomes an option. The constants still let the offset arithmetic and the buffer size read as what they are rather than as repeated literals.

One edge matters. A size larger than the frame height would make top negative, and the writes would fall before the start of the array or wrap across rows. That would produce either an index exception deep in the loop or a scrambled frame that fails for reasons unrelated to the screen. So the helper rejects a size above FRAME_HEIGHT up front with an `IllegalArgumentException` naming the size. That is a fault in the test, not in the activity, and it should say so plainly.

At the small end, `QRCodeWriter` never returns a matrix smaller than the symbol plus its quiet zone. Since the loop runs over `size`, a tiny size would draw only part of the matrix. I keep the new case well clear of that. A short text like demo is a version 1 symbol of 21 modules plus a four-module margin on each side, 29 in all. At 240 pixels that is about eight pixels per module, still comfortably decodable.

The new test is called `smallerScannedCodeStillConnects`. It mirrors the existing scanner test at the smaller size. First an unknown code, which must produce the `invalid_code_scanner` toast; that shows the code was actually read and looked up, not silently skipped. Then demo, which must finish the screen and start the remote with hashCode demo through `assertOpensRemote`. Using the same two outcomes keeps the expectations grounded in behaviour the suite already relies on. A centred 240 code also sits entirely inside the region the 400 code already occupies. Whatever part of the frame the decoder looks at for the existing test, it sees this code too.

The comments have to follow. The javadoc of the old helper spoke of a 640x480 frame; the new one documents the size parameter and the centring. The loop comment now explains the offsets with the default 400 as its worked example. The matrix comment speaks of a size by size matrix. The class header gains a note that the generated frames carry the code centred at a chosen size. No assertion in any existing test changes, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * knows only the session demo, so demo is the one code that connects and any other yields an
  * invalid-code toast. Lookups answer on other threads, so assertions go through
  * TestSupport.waitFor, which also idles the main looper. The scanner path feeds generated preview
- * frames to the camera the scanner view opened on resume.
+ * frames, each with the code drawn centred at a chosen size, to the camera the scanner view opened
+ * on resume.
  */
 package br.com.lantato.slideremote;
 
@@ -49,6 +50,10 @@
      * opened its camera and the camera permission has been requested.
      */
     private ConnectActivity activity;
+
+    /** Width and height of the NV21 preview frames handed to the scanner's camera. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Before
     public void setUp() {
@@ -141,6 +146,17 @@
     }
 
     @Test
+    public void smallerScannedCodeStillConnects() throws Exception {
+        // The same codes drawn at 240x240 instead of 400x400 cover far less of the frame, as when
+        // the phone is held further from the screen; an unknown code at that size must still be
+        // read and rejected, and demo must still connect.
+        scan("unknown", 240);
+        assertToast(R.string.invalid_code_scanner);
+        scan("demo", 240);
+        assertOpensRemote();
+    }
+
+    @Test
     public void deniedCameraShowsToast() throws Exception {
         // Setup already asked for the camera with request code 0; the denial is delivered by hand
         // with that same code.
@@ -151,23 +167,36 @@
         assertToast(R.string.camera_denied);
     }
 
-    /** Hands the camera a 640x480 NV21 preview frame that shows this text as a QR code, or nothing. */
+    /** Hands the camera a preview frame that shows this text as a 400x400 QR code, or nothing. */
     private void scan(String text) throws Exception {
+        scan(text, 400);
+    }
+
+    /**
+     * Hands the camera a FRAME_WIDTH x FRAME_HEIGHT NV21 preview frame that shows this text as a
+     * QR code of the given side in pixels, centred in the frame, or nothing when text is null.
+     */
+    private void scan(String text, int size) throws Exception {
+        if (size > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("QR code size " + size + " does not fit the frame");
+        }
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640x480
         // needs 640*480*3/2 = 460800 bytes; the decoder reads only the first 307200, the
         // luminance.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Luminance 255 is white, the background the code is drawn on.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The 400x400 matrix includes the white margin QRCodeWriter leaves around the code.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // Dark modules become luminance 0, shifted so the code is centred: (640-400)/2
-                    // = 120 columns and (480-400)/2 = 40 rows, and row y+40 starts at byte
-                    // (y+40)*640.
-                    if (code.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
+            // The size x size matrix includes the white margin QRCodeWriter leaves around the code.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Dark modules become luminance 0, shifted so the code is centred: for the default
+            // 400, (640-400)/2 = 120 columns and (480-400)/2 = 40 rows, and row y+top starts at
+            // byte (y+top)*FRAME_WIDTH.
+            int left = (FRAME_WIDTH - size) / 2;
+            int top = (FRAME_HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (code.get(x, y)) frame[(y + top) * FRAME_WIDTH + x + left] = 0;
                 }
             }
         }
